Switching a party card from the avatar-centred layout back to the default one leaves the leave button hidden, because nothing ever shows it again. The attendee count has the opposite problem: the constructor hides it and the avatar-centred layout never shows it. Either layout should look the same whatever the card showed before, and the holder's `compact` field should say which layout is applied.

`setExpanded` has two branches that each set part of the card's state. The true branch uses `expandedParams`, centres the content, hides the person container, shows the avatar, and hides the time view and the leave button. The false branch uses `compactParams`, shows the container and the time view, hides the avatar, and hides `countView`. The two branches do not touch the same set of views. The true branch never changes `countView`, and the false branch never changes `leaveButton`. Holders are recycled and the constructor applies the default branch first, so the visible result depends on which branch ran before.

Two cases show the problem. In the first, a card is built, so the false branch runs, and then it is switched with `setExpanded(holder, true)`. The avatar shows, but `countView` stays GONE from the constructor's call. The avatar-centred layout never shows its attendee count, even though it is the layout that hides the person block. In the second, the same card is switched back with `setExpanded(holder, false)`. The container and time reappear, but `leaveButton` stays GONE from the true branch. A joined user on a default card then has no leave button. With the change, the first sequence ends with `countView` VISIBLE, and the second ends with `leaveButton` VISIBLE and `countView` GONE. Each branch now sets both views every time.

One alternative is to restore the hidden views wherever the layout is chosen, probably the adapter's bind. That spreads knowledge of what `setExpanded` hides across files. The simpler rule is that each branch sets every visibility the other branch changes, so the method is idempotent whatever ran before. I keep the title colour out of this. Only the false branch sets it, and the file has no second colour to pair with it, so that asymmetry stays and its comment stays accurate.

The method also ignores the `compact` field. Its doc says it stays false during construction, but nothing ever updates it, so it cannot tell a caller which layout is applied. I set `holder.compact = compact` at the top of the method. The constructor passes the field's own false value, so construction behaves exactly as before and the field comment still holds. I reword it to say the field mirrors the last value given to `setExpanded`. The constructor's example comment also needs the leave button added to what the default branch shows.

One thing still has to be checked. The adapter probably sets per-party button state, such as hiding the join button, after it chooses the layout. If it decides leave-button visibility before calling `setExpanded`, the default branch would now override it. A test should build a holder, switch it to true and back to false, and assert that `leaveButton` is VISIBLE and `countView` is GONE. It should also switch to true once and assert that `countView` is VISIBLE and `compact` is true.

@@ -94,8 +94,8 @@
   public com.facebook.inject.Lazy<PartiesCardsManager> cardsManager = UltralightRuntime.EMPTY_LAZY;
   public PartiesParty party;
   /**
-   * Stays false during construction, so the constructor's setExpanded call always applies the
-   * default branch.
+   * Mirrors the last value passed to setExpanded. It stays false during construction, so the
+   * constructor's setExpanded call always applies the default branch.
    */
   public boolean compact = false;
   private final String source = "cards";
@@ -215,14 +215,15 @@
       }
     });
     // Example: with compact false at this point, the card takes compactParams, shows the person
-    // container and time, and hides the avatar and count.
+    // container, time and leave button, and hides the avatar and count.
     setExpanded(this, compact);
   }
 
   // Switches between the avatar-centred layout (true) and the default card layout (false).
   public static void setExpanded(PartyViewHolder holder, boolean compact) {
-    // The true branch leaves countView visibility and the title color as they already were; only
-    // the false branch sets them.
+    // Each branch sets every visibility the other branch changes, so a recycled card never keeps a
+    // view hidden by its previous layout. Only the false branch sets the title color.
+    holder.compact = compact;
     if (compact) {
       holder.itemView.setLayoutParams(holder.expandedParams);
       ((LinearLayout) holder.itemView).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -230,6 +231,7 @@
       holder.avatar.setVisibility(View.VISIBLE);
       holder.timeView.setVisibility(View.GONE);
       holder.leaveButton.setVisibility(View.GONE);
+      holder.countView.setVisibility(View.VISIBLE);
       holder.detailsContainer.setLayoutParams(holder.wrapParams);
       holder.titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     } else {
@@ -239,6 +241,7 @@
       holder.container.setVisibility(View.VISIBLE);
       holder.avatar.setVisibility(View.GONE);
       holder.timeView.setVisibility(View.VISIBLE);
+      holder.leaveButton.setVisibility(View.VISIBLE);
       holder.countView.setVisibility(View.GONE);
       holder.detailsContainer.setLayoutParams(holder.fullWidthParams);
       holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.parties_transparent_white));
